When a price is in a currency other than RMB or HKD, the price helpers on the base screen print the bare code, so a dollar amount reads "USD 120". A screen that knows the proper symbol has no way to supply it and must build the text itself. Let a screen choose the symbol for a currency code, whatever the code's case, and have both price texts and the symbol lookup use it, with the choice limited to that screen. RMB keeps its string resources, and screens that choose nothing must show exactly what they show today.

The price helpers know two currencies. The exact code "HKD" becomes "HK$", RMB in any case falls through to a string resource, and everything else is echoed back as it came in. That echo is a reasonable fallback, but it is also the only thing a screen can get for any third currency. Nothing in these lines lets a screen say that USD should read as a dollar sign, so a screen that cares has to stop using the helpers and join the text itself.

The cause is that the rule is written out three times, once in each getPriceString and once in getPriceSymble, as a comparison with CURRENCY_HKD followed by a comparison with CURRENCY_RMB. There is no point where a screen could step in, short of overriding all three public methods and repeating the branches. Any partial override would let the price text and the separately shown symbol drift apart, which is worse than the plain code.

What I want is a small per-screen table from currency code to symbol, filled through a protected setCurrencySymbol and read by one private lookup that all three methods share. The screen states its choice once, and the int price, the String price and the bare symbol all follow it. The three copies of the branches go away as a natural result, because each method now only asks for a symbol and decides what to wrap around it.

The obvious alternative is to add more constants next to CURRENCY_HKD and PRICESYMBOL_HKD, for instance a built-in dollar sign. I reject that because it would change the text on every screen that passes USD today, and some of them may rely on seeing the code. It also forces one answer for everybody, although the dollar sign alone is ambiguous where HK$ is shown beside it. An opt-in keeps the default and leaves that judgement to the screen.

Another possibility is an empty overridable hook, which would match how this base screen handles its creation steps. It would work, but each screen would then write its own comparisons and its own handling of case, which is exactly the repetition I am trying to remove. A table also lets a screen fill in a symbol that arrives with its launch data. I keep the table in an instance field and not a static one, so one screen's choice cannot leak into another.

Two inputs show the difference. Today getPriceString(120, "USD") is not HKD and not RMB, so it returns "USD 120", and getPriceSymble("USD") returns "USD". After a screen calls setCurrencySymbol("USD", "$"), the lookup finds the entry, the first call returns "$ 120" and the second returns "$". On a screen that never calls it, the table is empty, the lookup hands back the code itself, and both results are what they are now. I keep the single space between symbol and amount because HKD is already written that way.

Case needs some care. The present lines treat RMB without regard to case but match HKD exactly, so "hkd" gives "hkd 120" today. I leave that default alone, since correcting it would alter existing output. For symbols a screen sets, I upper-case the code both when storing and when looking up, so a symbol set for "USD" also serves "usd". I use the same plain toUpperCase that the current RMB comparison uses, so the RMB test behaves as before on every device language.

The order inside the lookup matters too. RMB is tested first and yields null, which tells the callers to use their string resource, so a symbol set for RMB has no effect. That is deliberate: for RMB the amount goes through a format string, and a symbol alone cannot say where it belongs in that pattern. The setter's comment states this so that nobody is surprised. Next comes the screen's own symbol, and only then the built-in HK$, which means a screen may replace HK$ if it explicitly asks to.

Null handling stays where it is. A null code passed to any of the three methods throws at toUpperCase today and still does, because the lookup calls it first. Passing no currency to getPriceString never reaches the lookup and still uses the pattern string. A null symbol given to the setter removes the entry, so the screen returns to the default text; that gives a simple way to undo a choice without a second method.

Timing is the one thing a screen has to get right. The helpers return finished strings, so a symbol chosen after a price has been put on screen does not rewrite it. The local data hook runs first in the creation order, before the content view exists, and AlipayActivity already overrides initLocalData, so that is the place I recommend in the comment on the setter.

Existing callers should not notice anything. The three public signatures stay the same, including the varargs parameter, and the new entry point is protected, so only screens and classes in the base package can set a symbol. PayMethodAdapter keeps a reference to the base screen and BusinessViewFacade receives one; if they ask it for prices, as they probably do, they pick up the screen's choice without being touched. It still has to be checked that no subclass already declares a method named setCurrencySymbol with a conflicting signature.

Tests should first pin the defaults with nothing set: "USD 120" and "HK$ 120", "hkd 120" for the lower-case code, and the resource pattern for "RMB", "rmb" and no argument. Then, with a dollar sign set for USD, they should check the int and String variants and getPriceSymble together, repeat one of them with "usd", and confirm that a second screen instance still prints the code. Two last cases are worth having: setting a symbol for RMB changes nothing, and setting null for USD brings "USD 120" back.

@@ -4,7 +4,8 @@
  * connectivity, then calls four empty hooks in order: local data, content view, views from local
  * data, and the server request. It wires the back button between the second and third hooks. It
  * also supplies 500 ms click and touch debouncing, helpers for the payment_head_title view, and
- * price formatting that picks a symbol from a currency code.
+ * price formatting that picks a symbol from a currency code, where each screen can set symbols of
+ * its own.
  */
 package com.velralio.payment.base;
 
@@ -21,6 +22,8 @@
 import com.velralio.payment.utils.PaymentNetworkUtil;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +42,11 @@
 	 */
 	protected long mLastOnClickTime = 0;
 	protected long mLastOnTouchTime = 0;
+	/**
+	 * Symbols this screen has chosen through setCurrencySymbol, keyed by upper-case currency code.
+	 * Empty by default, which leaves the built-in currency rules alone.
+	 */
+	private final Map<String, String> mCurrencySymbols = new HashMap<String, String>();
 
 	/**
 	 * Activity.getString and other lookups made through this activity resolve against the
@@ -189,17 +197,50 @@
 	}
 
 	/**
+	 * Chooses the symbol this screen shows for a currency code, in any case: after "USD" is set to
+	 * "$", prices read "$ 120" instead of "USD 120". A null symbol restores the default text. RMB
+	 * always comes from the string resources, so a symbol set for it has no effect.
+	 *
+	 * Prices that are already displayed are not rewritten, so call this early, e.g. in
+	 * initLocalData.
+	 */
+	protected void setCurrencySymbol(String currency, String symbol) {
+		String code = currency.toUpperCase();
+		if (symbol == null) {
+			mCurrencySymbols.remove(code);
+		} else {
+			mCurrencySymbols.put(code, symbol);
+		}
+	}
+
+	/**
+	 * Text that stands for the currency in front of a price: the screen's own symbol first, then
+	 * the built-in one for HKD, then the code as it was passed. Returns null for RMB in any case;
+	 * the callers then use their string resource.
+	 */
+	private String findCurrencySymbol(String currency) {
+		String code = currency.toUpperCase();
+		if (CURRENCY_RMB.equals(code)) {
+			return null;
+		}
+		String symbol = mCurrencySymbols.get(code);
+		if (symbol != null) {
+			return symbol;
+		}
+		return CURRENCY_HKD.equals(currency) ? PRICESYMBOL_HKD : currency;
+	}
+
+	/**
 	 * The optional first argument is a currency code. "HKD" (exact case) gives "HK$ 120", and any
-	 * code other than RMB in any case gives e.g. "USD 120". RMB or no argument falls back to the
+	 * code other than RMB in any case gives e.g. "USD 120", unless the screen has chosen another
+	 * symbol through setCurrencySymbol. RMB or no argument falls back to the
 	 * payment_price_pattern string. A null code throws at toUpperCase.
 	 */
 	public String getPriceString(int price, Object... parm) {
 		if (parm.length > 0) {
-			String currency = (String) parm[0];
-			if (CURRENCY_HKD.equals(currency)) {
-				return PRICESYMBOL_HKD + " " + price;
-			} else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
-				return currency + " " + price;
+			String symbol = findCurrencySymbol((String) parm[0]);
+			if (symbol != null) {
+				return symbol + " " + price;
 			}
 		}
 		return String.format(getString(R.string.payment_price_pattern), price);
@@ -210,10 +251,9 @@
 	 * payment_price_symbol string.
 	 */
 	public String getPriceSymble(String currency) {
-		if (CURRENCY_HKD.equals(currency)) {
-			return PRICESYMBOL_HKD;
-		} else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
-			return currency;
+		String symbol = findCurrencySymbol(currency);
+		if (symbol != null) {
+			return symbol;
 		}
 		return getString(R.string.payment_price_symbol);
 	}
@@ -223,11 +263,9 @@
 	 */
 	public String getPriceString(String price, Object... parm) {
 		if (parm.length > 0) {
-			String currency = (String) parm[0];
-			if (CURRENCY_HKD.equals(currency)) {
-				return PRICESYMBOL_HKD + " " + price;
-			} else if (!CURRENCY_RMB.equals(currency.toUpperCase())) {
-				return currency + " " + price;
+			String symbol = findCurrencySymbol((String) parm[0]);
+			if (symbol != null) {
+				return symbol + " " + price;
 			}
 		}
 		return String.format(getString(R.string.payment_price_pattern_str), price);
